On the remote support start screen, a user who agrees to the permissions alert is sent to the app settings, and there the flow is dropped. When they come back, the screen sits idle and they have to work out that Start must be tapped again. Coming back from that trip should carry on with the start by itself, once, and respond exactly as a tap on Start would, including when permissions are still missing. It should also survive the app being recreated while settings are open. Ordinary returns to the screen must not start anything.

The screen acts as view and router for its presenter. When a start is refused for lack of permissions, stop() raises the REMOTE_SUPPORT_PERMISSIONS_REQUIRED alert; a positive answer goes through presenter.onPermissionsGranted, which calls back into update(), and update() does one thing: mainActivity().openAppSettings(). Nothing records that the user left in the middle of a start, so nothing can pick it up when they return.

The user has already said twice that they want to start: once by tapping, once by accepting the alert. Asking for a third confirmation through an unchanged screen is the gap. The natural point to close it is onResume, since that is where the fragment learns it is in front again, and the natural thing to call is presenter.onStartButtonClicked(), the entry point the presenter already has for the tap.

I considered calling start() directly from the fragment. That would navigate through ZaltaRoEndNavigation regardless of what happened in settings, and would move a decision into the fragment that belongs to the presenter. Going through the presenter keeps the routing as it is: it probably checks permissions and phone state again and then picks start(), reset() or stop(). I also considered checking permissions in the fragment before continuing, but that would duplicate a rule the presenter most likely owns.

A single flag set in update() and consumed in onResume is nearly enough, but it has a hole. The alert's answer could be delivered while the fragment is started but not yet resumed, for example just after recreation. Then update() would set the flag, the fragment's own onResume would follow at once, and the start would run again before settings had even appeared. So I split the state in two: isOpeningSettings is set by update(), and onPause turns it into isAwayInSettings. Only the second one is acted on in onResume.

Take the usual sequence: update() runs while the screen is resumed, then the fragment pauses, then resumes. Today the resume has no effect and the user sees the same idle screen. With the new code, update() makes isOpeningSettings true, onPause sets it back to false and makes isAwayInSettings true, and onResume clears that and calls presenter.onStartButtonClicked() exactly once. Now take a user who presses Home and comes back without having been through the alert: both flags are false in onPause and onResume, so nothing is called, which matches the present behaviour.

If the user returns without granting anything, the presenter is asked again and will probably show the permissions alert once more. That is the same answer a manual tap would give, and the alert can be declined, which does nothing further. Because the flag is cleared before the presenter is called, a later resume cannot repeat the attempt; another automatic start needs another trip through update(). I think that is preferable to returning silently, since the alert says why the start has not gone ahead.

Time spent in settings is also when the system may reclaim the process, or when a configuration change leads to recreation. I therefore save isAwayInSettings in onSaveInstanceState and read it back in onCreate. By the time state is saved for that trip, onPause has already run, so the second flag is the only one worth keeping. Restoring in onCreate rather than onViewCreated means the value is read once per fragment instance, and a view that is rebuilt later cannot bring back an old value. The presenter is attached in onViewCreated, before onResume, so the continued call finds its view and router in place.

There is one more way for the flag to go stale: the app could be brought forward on another destination, so that this view is torn down without resuming. Coming back to the start screen much later would then launch a start nobody asked for. Resetting isAwayInSettings in onDestroyView prevents that, and does no harm to recreation because the state has been saved before the view is destroyed.

The new flags are private and the injected presenter property stays as it is, so the generated members injector and the Dagger component that take this fragment are unaffected. A test should pin down that update() followed by pause and resume calls onStartButtonClicked once, that a second pause and resume adds no further call, that update() followed directly by resume adds none, and that recreation after the pause still leads to a single call. The header comment also has to mention the continuation, since it describes update() as only opening the settings.

@@ -2,8 +2,9 @@
  * Hosts the start screen and serves as both the view and the router of ZaltaRoStartPresenter,
  * turning the presenter's decisions into navigation. start() proceeds through
  * ZaltaRoEndNavigation, reset() shows the phone-offline alert, stop() shows the
- * permissions-required alert, and update() opens the app settings. The presenter is attached in
- * onViewCreated and detached in onDestroyView.
+ * permissions-required alert, and update() opens the app settings. When the user comes back from
+ * those settings, the interrupted start is continued once, as if Start had been tapped again.
+ * The presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package app.help.zaltaro
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var presenter: ZaltaRoStartPresenter
 
+    // Set by update() until the screen is actually paused by the app settings.
+    private var isOpeningSettings = false
+
+    // Set while the user is in the app settings, so that onResume can continue the start.
+    private var isAwayInSettings = false
+
     @Composable
     override fun Content() {
         ZaltaRoStartScreen(
@@ -35,6 +42,11 @@
                 presenter.onStartButtonClicked()
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwayInSettings = savedInstanceState?.getBoolean(KEY_AWAY_IN_SETTINGS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,7 @@
     }
 
     override fun update() {
+        isOpeningSettings = true
         mainActivity().openAppSettings()
     }
 
@@ -69,10 +82,37 @@
         findNavController().navigateToAlertDialog(AlertDialogModel.REMOTE_SUPPORT_PERMISSIONS_REQUIRED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAwayInSettings) {
+            // Cleared first, so that one trip to the settings continues the start only once.
+            isAwayInSettings = false
+            presenter.onStartButtonClicked()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isOpeningSettings) {
+            isOpeningSettings = false
+            isAwayInSettings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAY_IN_SETTINGS, isAwayInSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isAwayInSettings = false
         presenter.detachView(this)
         presenter.detachScreen(this)
     }
 
+    private companion object {
+        const val KEY_AWAY_IN_SETTINGS = "away_in_settings"
+    }
+
 }
